The live_score layout id is spelled out in full in three separate static factories, and the two-argument component inflate repeats the four-argument one with a fixed null parent and false attach. Have the factories share one definition of the layout and one inflation path, without changing what any factory returns.

Every static factory here ends in an inflateInternal or bind call with the fully qualified com.dream.live.cricket.score.hd.R.layout.live_score id, written out once per call. The deprecated inflate(inflater, component) is a second copy of the four-argument deprecated inflate, differing only in passing null for the parent and false for attachToRoot. If the layout is ever renamed, or the cast or inflation call needs to change, each copy has to be found and kept in step. Nothing checks that they agree, and nothing would catch one of them drifting to a different layout.

I want the layout id to live in a single private static final field next to the other state, so that every factory names the same value. I also want the two-argument inflate to forward to the four-argument overload with null and false, rather than calling inflateInternal itself. There would then be exactly one inflateInternal call and one bind call, each using the shared id. I keep every overload, because callers use the three-argument inflate and read liveScoresModel on the returned binding, and the deprecated ones may still be in use elsewhere. I considered a private helper that wraps both the cast and the call. It would still need separate paths for inflateInternal and bind, so it saves little over simple forwarding.

The field is private, so no caller's view of the class changes. Forwarding keeps the existing ClassCastException behaviour, because the cast still happens in the four-argument overload. The header comment's claim that every overload ends in inflateInternal or bind with the live_score id stays true. A test should check that inflate(inflater) and inflate(inflater, parent, false) still produce a LiveScoreBinding whose root is detached.

For example, inflate(inflater, null) today calls inflateInternal(inflater, live_score, null, false, null) directly. After the change it forwards to inflate(inflater, null, false, null), which makes that same inflateInternal call with the same arguments. bind(view, component) still calls ViewDataBinding.bind(component, view, live_score), now through the shared field.

@@ -53,6 +53,11 @@
     @Bindable
     public LiveScoresModel mLiveScoresModel;
 
+    /**
+     * The one layout every inflate and bind overload below works with.
+     */
+    private static final int LAYOUT_ID = com.dream.live.cricket.score.hd.R.layout.live_score;
+
     public LiveScoreBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView teamOneFlag, ImageView teamTwoFlag,
             TextView teamOneName, TextView teamTwoName, TextView teamOneScore, TextView teamTwoScore, TextView overText,
             TextView statusText, TextView venueText, TextView dateText, TextView lastBallText, TextView seriesText) {
@@ -103,13 +108,14 @@
             boolean attachToRoot, @Nullable Object component) {
         // The cast fails with ClassCastException if the binding made for live_score is not a
         // LiveScoreBinding.
-        return (LiveScoreBinding)ViewDataBinding.inflateInternal(inflater, com.dream.live.cricket.score.hd.R.layout.live_score, root, attachToRoot, component);
+        return (LiveScoreBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static LiveScoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (LiveScoreBinding)ViewDataBinding.inflateInternal(inflater, com.dream.live.cricket.score.hd.R.layout.live_score, null, false, component);
+        // Same as the four-argument overload with no parent and attachToRoot false.
+        return inflate(inflater, null, false, component);
     }
 
     public static LiveScoreBinding bind(@NonNull View view) {
@@ -120,6 +126,6 @@
 
     @Deprecated
     public static LiveScoreBinding bind(@NonNull View view, @Nullable Object component) {
-        return (LiveScoreBinding)ViewDataBinding.bind(component, view, com.dream.live.cricket.score.hd.R.layout.live_score);
+        return (LiveScoreBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
